Anything that appends, inserts or replaces rows through this list adapter changes only the list, so each screen has to work out and send the matching RecyclerView notice itself; a forgotten or miscounted notice leaves the view out of step. Removals do send notices, but always with a full refresh, which drops the row animation and rebinds everything. Let a screen opt in to having the adapter announce its own changes, as narrowly as is safe. Opting in should first bring the view up to date. Screens that don't opt in must see exactly today's behaviour.

The adapter currently splits responsibility for notices in an uneven way. add2, insert and addAll2 touch only the list, and setItems swaps in a copy and says outright that no notice is sent. removeAt and remove2 are the opposite: they notify on their own. A screen therefore has to remember, method by method, whether it still owes the RecyclerView something, and for inserts it also has to compute the position and count by hand.

That arithmetic is easy to get wrong. The pull-to-refresh screen, for instance, inserts new videos at the last position so the footer stays at the end, and then reports a range starting at the last position minus the number inserted. With 9 videos and a footer there are 10 rows. Inserting 5 at position 9 gives 15 rows, the last position becomes 14, and 14 minus 5 is 9, so the notice is right. It is only right because the subtraction happens after the insert, and the adapter already knew the answer when it was handed startPosition 9 and the collection.

The removal side has a different problem. removeAt sends notifyItemRangeRemoved(position, 1) and then notifyDataSetChanged straight after. The second call tells RecyclerView that nothing about the old rows can be trusted, so the precise removal before it loses its value: no removal animation, and every visible row is bound again. remove2 sends only the full refresh, and sends it even when the item was not in the list.

I can't simply make every method notify. Existing screens follow some of these calls with their own notices, and a second insert notice for the same rows would make RecyclerView expect more rows than getItemCount reports, which ends in its inconsistency exception during layout. So the behaviour has to be something a screen asks for, and the default has to stay as it is. Android has a familiar precedent in ArrayAdapter, whose setNotifyOnChange controls the same question, so I use that name and start it at false here.

An alternative is a parallel family of notifying methods beside the silent ones. This class already carries add, addItem and addFooter as names for add2, and addAll for addAll2, so doubling that set again would make it harder to pick the right one. A single switch on the adapter covers all of those names at once, because the aliases delegate to add2 and addAll2 and pick up the behaviour without any change to their bodies.

Inserts go through one small helper that checks the switch and the count and calls notifyItemRangeInserted. add2 passes the size minus one after adding, insert passes its own position, and addAll2 passes startPosition. In the example above, with the switch on, addAll2(9, five videos) announces position 9 and count 5, exactly what the screen works out by hand today. With the switch off the helper does nothing, so the same call is as silent as it is now.

For addAll2 I take the count from the list's size before and after instead of asking the collection. If someone passes the adapter's own live list, the collection has grown by the time the insert finishes: three rows inserted into themselves give a list of six, and items.size() would report 6 although only 3 rows were added. The size difference gives 3. An empty collection gives 0, and the helper sends nothing in that case.

setItems deserves the most care, because a narrow notice is tempting there. Comparing the old size with the new one and announcing the difference looks cheap, but getItems hands out the live list. A caller can add a row through it and then pass the same list to setItems; the two sizes match, yet the view has never heard of the extra row. A full refresh is right whatever happened before, so with the switch on setItems always sends notifyDataSetChanged, for the null case as well as for a real list.

The same reasoning applies to the moment of opting in. A screen may have filled the list silently before turning the switch on, and the first precise notice afterwards would then build on a row count the view never saw. So going from off to on sends one full refresh. Setting it on when it is already on sends nothing, and turning it off sends nothing either.

For removals with the switch on, removeAt keeps the range notice and skips the refresh. remove2 looks the item up with indexOf, which finds the same first equal element that remove would take, and hands a found index to removeAt. Given A, B and C, removing B sends a removal at position 1 with count 1, where today it sends a full refresh; removing an X that isn't there sends nothing, where today it still refreshes. With the switch off both methods run the calls they run now, in the same order.

There is a cost to dropping that refresh. Rows below the removed one are no longer rebound, so a click handler that captured its position at bind time would be off by one afterwards. Such a handler has to ask its view holder for the current position instead. Whether the row delegates already do that still has to be checked for each screen before it opts in, and I put the warning next to the switch where whoever turns it on will read it.

Changes made directly through getItems remain silent in both modes, since the adapter can't observe them. With the switch on that matters more, because a later precise notice would start from the wrong count. I spell this out in the comment there and tell the caller to follow such a change with notifyDataSetChanged. Wrapping the list to intercept writes would change what callers receive from that method, and I don't want that.

Several comments become false or incomplete once this exists, namely the overview at the top, the one inside setItems, the one in remove2 and the one above the alias methods, so each has to describe both modes. Signatures stay as they are and no import is needed, because every notify method I call is inherited from the RecyclerView adapter.

A test should register a data observer and record what arrives. With the switch off, add2, insert, addAll2 and setItems must record nothing, and both removals must record what they do today, including the refresh for a missing item. With it on, I would pin the single full refresh on opting in, the insert at 9 with count 5, the self-insert with count 3, silence for an empty collection, one range removal without a refresh, and silence when remove2 finds nothing. An out-of-range index should still throw before any notice goes out, which holds because every notice follows the list call.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter over a List<T> kept in the inherited items field, which the constructors
- * and setItems keep non-null so counting and indexing never meet null. add, addItem, addFooter,
- * insert and addAll only change the list, so the view changes only after a notify call; removeAt
- * and remove2 send their own notices. In a grid, onAttachedToRecyclerView wraps the span lookup so
- * the last item fills a whole row.
+ * and setItems keep non-null so counting and indexing never meet null.
+ *
+ * By default add, addItem, addFooter, insert, addAll and setItems only change the list, so the view
+ * changes only after a notify call; removeAt and remove2 send their own notices, ending in a full
+ * refresh. After setNotifyOnChange(true) all of them send the narrowest safe notice themselves.
+ *
+ * In a grid, onAttachedToRecyclerView wraps the span lookup so the last item fills a whole row.
  */
 package com.dratatro.common.adapter;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class ListAdapter<T> extends AbstractListAdapter<List<T>> {
+    // False leaves the notices for added and replaced items to the caller; see setNotifyOnChange.
+    private boolean notifyOnChange = false;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -37,10 +43,15 @@
     public final void setItems(List<? extends T> items) {
         if (items != null) {
             // Copies the given list, so later changes to the caller's list don't reach the
-            // adapter. No notice is sent.
+            // adapter.
             this.items = new ArrayList(items);
         } else {
             this.items = new ArrayList();
+        }
+        if (this.notifyOnChange) {
+            // Always a full refresh. The old size can't be trusted as what the view last saw,
+            // since the live list from getItems may have been changed without a notice.
+            notifyDataSetChanged();
         }
     }
 
@@ -54,6 +65,7 @@
     public final void add2(T item) {
         ensureList();
         this.items.add(item);
+        announceInserted(this.items.size() - 1, 1);
     }
 
     // 在指定位置插入元素
@@ -61,15 +73,22 @@
         ensureList();
         // Position may range from 0 to size; an index past size throws.
         this.items.add(position, item);
+        announceInserted(position, 1);
     }
 
     public final void addAll2(int startPosition, Collection<? extends T> items) {
         ensureList();
+        int oldSize = this.items.size();
         this.items.addAll(startPosition, items);
+        // Counted from the list itself: the given collection may be this very list, which has
+        // grown by now.
+        announceInserted(startPosition, this.items.size() - oldSize);
     }
 
     public final List<T> getItems() {
-        // Returns the live list, so changes made through it also skip notices.
+        // Returns the live list. Changes made through it never send a notice, not even after
+        // setNotifyOnChange(true); follow them with notifyDataSetChanged, or the next narrow
+        // notice starts from a row count the view doesn't have.
         return this.items;
     }
 
@@ -79,15 +98,27 @@
         // notice is sent.
         this.items.remove(position);
         notifyItemRangeRemoved(position, 1);
-        notifyDataSetChanged();
+        if (!this.notifyOnChange) {
+            // Rebinds every row, at the price of the removal animation.
+            notifyDataSetChanged();
+        }
     }
 
     public final void remove2(T item) {
         if (item == null) {
             return;
         }
-        // Removes the first element equal to item. The full refresh is sent even if nothing was
-        // removed.
+        if (this.notifyOnChange) {
+            // indexOf finds the same first equal element that remove would take. Nothing found
+            // means nothing changed, so no notice is sent.
+            int position = this.items.indexOf(item);
+            if (position >= 0) {
+                removeAt(position);
+            }
+            return;
+        }
+        // Removes the first element equal to item. Here the full refresh is sent even if nothing
+        // was removed.
         this.items.remove(item);
         notifyDataSetChanged();
     }
@@ -98,9 +129,17 @@
         }
     }
 
+    // Tells the view about new rows, but only when the adapter is in charge of the notices.
+    // Call it after the list has changed.
+    private void announceInserted(int position, int count) {
+        if (this.notifyOnChange && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     /*
-     * The same changes under the names the screens call; like add2 and addAll2 they send no change
-     * notice.
+     * The same changes under the names the screens call; like add2 and addAll2 they send a change
+     * notice only after setNotifyOnChange(true).
      */
 
     public final void add(T item) {
@@ -118,6 +157,27 @@
 
     public final void addAll(int startPosition, Collection<? extends T> items) {
         addAll2(startPosition, items);
+    }
+
+    /*
+     * Chooses who sends the change notices. Off, the default, leaves those for added and replaced
+     * items to the caller, and removals end in a full refresh. On, every method here that changes
+     * the list sends the one notice that fits.
+     *
+     * While it is on:
+     * - don't send a notice of your own for the same change, or the view counts the rows twice;
+     * - don't change the list while RecyclerView is computing a layout, as it rejects notices then;
+     * - rows after a removed or inserted one are not bound again, so click handlers must ask their
+     *   view holder for its current position instead of keeping the one from binding.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        boolean switchedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (switchedOn) {
+            // Earlier changes may have gone unannounced. The narrow notices that follow are only
+            // right if the view starts from the present list.
+            notifyDataSetChanged();
+        }
     }
 
     // 局部刷新一项
